When the host activity is recreated from saved state, the panel loses track of the emoji, GIF-preview and multimedia fragments that the fragment manager restores into `fl_container`. The next switch adds a fresh fragment while the restored one stays visible underneath it, and `reset()` leaves the restored one in place. After recreation, any switch should leave exactly one panel fragment visible with no leftovers, and `reset()` should clear restored fragments too. The currently set listeners and visibilities must still reach the fragment on show, and with no activity set, nothing should be committed, as today.

The panel keeps its three fragments in the fields `multimediaFragment`, `emojiFragment` and `gifPreviewFragment`, and everything it does to fragments goes through those fields. Each switch method creates an instance when its field is null, adds it to `fl_container` if `isAdded` is false, calls `hideFragments`, and then shows the target. That works as long as the view lives as long as the fragments do.

The two lifetimes come apart when the activity is recreated from saved state, for example after process death or a configuration change that the activity does not handle itself. The fragment manager saves its added fragments and restores new instances of them into the container with the same id. The newly inflated view starts with null fields, so it knows nothing about the restored instances. Nothing in the switch methods asks the fragment manager what it already holds.

The comment on `hideFragments` says that only the target fragment remains visible, and after recreation that is not true. The method hides whatever the three fields refer to and skips null fields. A restored fragment is in none of them, so it is never hidden. A fragment that was visible when the state was saved comes back visible, and it stays that way beneath the next panel.

Take an activity that is recreated while the emoji panel is showing, and call the restored instance E1. All three fields are null when `switchToAddMediaFragment` runs. It creates M1, adds it, hides only M1, because that is the only non-null field, and then shows M1. The container now holds E1 and M1, both visible. With the new lines, the same transaction first removes E1, then adds, hides and shows M1, so M1 is the only fragment left.

The same-type case is less obvious but accumulates. If `switchToEmojiFragment` runs after that recreation, `emojiFragment` is null, so a second `EmojiFragment` E2 is added next to E1. Both are saved at the next recreation, and the following emoji switch adds a third. With the new lines, E1 is removed before E2 is added, so the count stays at one however often the activity is recreated.

`reset()` has the same blind spot. Right after a recreation, `multimediaFragment?.isAdded == true` is false because the field is null, and the other two fields are null as well, so the transaction commits without any removal and E1 survives. The chat activity calls `reset()`, and I do not know at which point of its lifecycle. If it does so during teardown, that would not help anyway, because a removal committed after the state has been saved is not part of that saved state.

To find restored fragments, I need something that survives recreation, and a fragment tag does. Each `add` call therefore passes a tag, one per fragment type. I considered searching for every fragment whose container id is `fl_container` instead, which would need no tags. That id is generic enough that another layout in the host could use it too, and I do not want this view to remove fragments it never added.

Once a restored fragment is found, I can either adopt it into its field or remove it. Adoption would probably preserve things like scroll position, but the restored fragment may have built its views before this view could give it a listener. Today the listener is always assigned before the fragment is added. I cannot be sure that the three fragment classes accept a listener that arrives later, so adoption would have to be checked against each of them. Removal keeps the present order, and a new instance is what the user gets on top today in any case.

The cleanup goes into `removeRestoredFragments`, which takes the transaction that is being built, as `hideFragments` does. It looks up each tag, ignores the fragments that the fields currently hold, and queues the rest for removal. The exclusion matters because ordinary switching leaves held fragments in the manager under the same tags, and those must be hidden and reused rather than destroyed. A small `heldFragments` list serves both this check and `hideFragments`.

The three switch methods contain the same transaction code apart from the fragment, and each would need the same removal call and a tag. Adding them three times invites one copy to drift, so I move the sequence into `showFragment` and let each method keep only its creation and listener lines. The order inside is removal, add if needed, hide, show, with a single `commitNowAllowingStateLoss`. The user therefore never sees an intermediate state with an empty container. The empty `checkActivityNotNull` disappears along with its three calls, since the null activity is handled in `showFragment`.

Without an activity, the behaviour stays as it is. The switch method still creates its fragment and assigns the listener, `showFragment` skips the transaction, and `switchToAddMediaFragment` still goes on to its visibility setters. With an activity, those setters still run after a synchronous commit, so `photoVisibility`, `videoVisibility` and `locationVisibility` reach a fragment that has already been added. In `reset()`, the transaction is null without an activity, so the new removal call is skipped and the fields are still cleared.

Timing needs some care. The lookup only finds restored fragments once the host's `super.onCreate` has run, which a view inflated through `setContentView` normally follows. I do not trigger the cleanup from the `activity` property, because a synchronous commit inside a plain assignment could surprise the host. A restored fragment therefore stays in the container until the first switch or `reset()`, which is probably harmless if the panel is hidden until then.

The tags are fixed strings, so two of these panels in one activity would treat each other's fragments as leftovers. I accept that, because both would also add to the same `fl_container` id, and the fragment manager resolves that id to a single view, so such a layout probably does not work today either. The public methods keep their signatures, so the chat activity's calls to `showAddOptionsView`, `showExpressionView`, `isLastGifSelected` and `reset` still compile as written.

A test should recreate the host with `ActivityScenario.recreate()` while the emoji fragment is showing, then open the add options and assert that `fl_container` holds one fragment, a visible `MultimediaFragment`. A second case should show the emoji panel again after recreation and expect one `EmojiFragment` that carries the current listener. A third should call `reset()` directly after recreation and expect no panel fragments. The last should switch from emoji to multimedia and back without recreation, and check that the same `EmojiFragment` instance is reused, since that pins the exclusion of held fragments.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import me.elrania.app.expression.R
@@ -105,18 +106,42 @@
      * fragment remains visible; fragments not yet created are skipped.
      */
     private fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        emojiFragment?.also {
-            fragmentTransaction.hide(it)
-        }
-        gifPreviewFragment?.also {
-            fragmentTransaction.hide(it)
-        }
-        multimediaFragment?.also {
-            fragmentTransaction.hide(it)
-        }
-    }
-
-    private fun checkActivityNotNull() {
+        heldFragments().forEach { fragmentTransaction.hide(it) }
+    }
+
+    private fun heldFragments() = listOfNotNull<Fragment>(emojiFragment, gifPreviewFragment, multimediaFragment)
+
+    /**
+     * Removes fragments that a recreated activity restored from its saved state. They carry one of
+     * FRAGMENT_TAGS, but this view does not hold them, so hideFragments cannot reach them.
+     */
+    private fun removeRestoredFragments(fragmentTransaction: FragmentTransaction) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val held = heldFragments()
+        FRAGMENT_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+                .filter { it !in held }
+                .forEach { fragmentTransaction.remove(it) }
+    }
+
+    /**
+     * Makes the given fragment the only visible one in fl_container, adding it under its tag on
+     * first use. The fragment must already be stored in its field. Does nothing without an activity.
+     */
+    private fun showFragment(fragment: Fragment, fragmentTag: String) {
+        activity?.also {
+            val fragmentTransaction = it.supportFragmentManager.beginTransaction()
+            removeRestoredFragments(fragmentTransaction)
+            // Adds only once, because adding a fragment that is already added makes
+            // FragmentTransaction throw IllegalStateException.
+            if (!fragment.isAdded) {
+                fragmentTransaction.add(R.id.fl_container, fragment, fragmentTag)
+            }
+
+            hideFragments(fragmentTransaction)
+            // Runs the transaction synchronously, before the caller goes on, and does not throw if
+            // the activity's state has already been saved.
+            fragmentTransaction.show(fragment).commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -181,26 +206,12 @@
      * setters run even when no activity is set.
      */
     private fun switchToAddMediaFragment() {
-        checkActivityNotNull()
-
         if (multimediaFragment == null) {
             multimediaFragment = MultimediaFragment.newInstance()
             multimediaFragment?.listener = onMultiMediaClickListener
         }
 
-        activity?.also {
-            val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-            // Adds only once, because adding a fragment that is already added makes
-            // FragmentTransaction throw IllegalStateException.
-            if (multimediaFragment?.isAdded == false) {
-                fragmentTransaction.add(R.id.fl_container, multimediaFragment!!)
-            }
-
-            hideFragments(fragmentTransaction)
-            // Runs the transaction synchronously, before the setters below, and does not throw if
-            // the activity's state has already been saved.
-            fragmentTransaction.show(multimediaFragment!!).commitNowAllowingStateLoss()
-        }
+        showFragment(multimediaFragment!!, TAG_MULTIMEDIA)
 
         multimediaFragment?.setAddPhotoVisibility(photoVisibility)
         multimediaFragment?.setAddVideoVisibility(videoVisibility)
@@ -215,21 +226,12 @@
      * at creation.
      */
     private fun switchToEmojiFragment() {
-        checkActivityNotNull()
-
         if (emojiFragment == null) {
             emojiFragment = EmojiFragment.newInstance()
             emojiFragment?.listener = onEmojiClickListener
         }
 
-        activity?.also {
-            val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-            if (emojiFragment?.isAdded == false) {
-                fragmentTransaction.add(R.id.fl_container, emojiFragment!!)
-            }
-            hideFragments(fragmentTransaction)
-            fragmentTransaction.show(emojiFragment!!).commitNowAllowingStateLoss()
-        }
+        showFragment(emojiFragment!!, TAG_EMOJI)
     }
 
     /**
@@ -237,22 +239,12 @@
      * created.
      */
     private fun switchToFavoriteFragment() {
-        checkActivityNotNull()
-
         if (gifPreviewFragment == null) {
             gifPreviewFragment = GifPreviewFragment.newInstance()
             gifPreviewFragment?.setFavoriteListener(onGifClickListener)
         }
 
-        activity?.also {
-            val fragmentTransaction = it.supportFragmentManager.beginTransaction()
-            if (gifPreviewFragment?.isAdded == false) {
-                fragmentTransaction.add(R.id.fl_container, gifPreviewFragment!!)
-            }
-
-            hideFragments(fragmentTransaction)
-            fragmentTransaction.show(gifPreviewFragment!!).commitNowAllowingStateLoss()
-        }
+        showFragment(gifPreviewFragment!!, TAG_GIF_PREVIEW)
     }
 
     /**
@@ -281,11 +273,13 @@
     fun isLastGifSelected() = ExpressionMenuState.isGif()
 
     /**
-     * Removes all added fragments in one transaction, then clears the fields so the next show
-     * creates fresh instances. With no activity, the fields are still cleared without any removal.
+     * Removes all added fragments, restored ones included, in one transaction, then clears the
+     * fields so the next show creates fresh instances. With no activity, the fields are still
+     * cleared without any removal.
      */
     fun reset() {
         val transaction = activity?.supportFragmentManager?.beginTransaction()
+        transaction?.also { removeRestoredFragments(it) }
         if (multimediaFragment?.isAdded == true && transaction != null) {
             transaction.remove(multimediaFragment!!)
         }
@@ -302,4 +296,11 @@
         gifPreviewFragment = null
     }
 
+    private companion object {
+        const val TAG_MULTIMEDIA = "expression_multimedia"
+        const val TAG_EMOJI = "expression_emoji"
+        const val TAG_GIF_PREVIEW = "expression_gif_preview"
+        val FRAGMENT_TAGS = listOf(TAG_MULTIMEDIA, TAG_EMOJI, TAG_GIF_PREVIEW)
+    }
+
 }
